The message screen always opens on its full conversation list. A host that wants to bring someone straight to the pending, viewed or awaiting-interview conversations has no way to ask for that tab, neither when it creates the screen nor once the screen is up. The user has to find the tab by hand.

Let a host choose the tab the screen starts on, and move an existing screen to another tab. An unknown tab should lead to the full list. Hosts that create the screen without choosing must get what they get today.

initView builds the pager with four pages, binds the strip to it with the four fixed titles, and stops there. Nothing in that sequence picks a page, so a newly built pager starts at position 0, which is 全部. The class also takes nothing from whoever creates it that could say otherwise. A host that knows the user wants 待面试 can only show the full list and leave the last step to the user.

There are two moments when a host has that knowledge. One is when it creates the screen, for instance to follow up an entry point that concerns pending conversations. The other is when the screen is already there and something elsewhere asks for another page. If I cover only the first, a host has to throw away a live screen to change its page, so I want both, feeding the same piece of state.

For creation I use the fragment arguments behind a getInstance function on the companion. Three of the four pages in this very pager are already obtained through TypeConversationFragment.getInstance, so the shape is familiar here. A constructor parameter would be shorter, but the platform recreates fragments through the no-argument constructor, and the value would be lost at that point. Arguments are handed back on recreation. MessageFragment also creates this screen with a plain IMFragment(), and that call has to keep compiling and behaving as it does.

For a screen that already exists I add showTab. It records the tab in requestedTab and, if the fragment has a view, moves the pager immediately. The recording matters because a host may call it right after creating the fragment, before there is any binding to touch. In that case initView reads the recorded value when it runs. I record it even when the pager can move at once, so a view built later for the same fragment starts from the most recent request and not from the older argument.

The two sources meet in startTab: requestedTab wins, then the argument, then null. I keep null as a distinct answer instead of turning it into position 0. Assigning currentItem = 0 looks harmless on a fresh pager, but a pager can already hold a restored position by the time its adapter is set, depending on when the base class calls initView. An unconditional assignment could then drag the user back to the first page, a change for hosts that never asked for anything. With null, the new statement in initView does nothing and the pager is left exactly as it was.

The order inside initView needs care. The selection comes after stlTab.setViewPager, not next to the adapter assignment. The strip presumably follows the pager through a page listener that it registers while binding, so a page chosen earlier could leave the strip highlighting 全部 while the pager shows something else. Selecting afterwards lets the strip hear about the move in the ordinary way. The adapter is in place by then as well, which the pager needs before it accepts a position.

Tabs are plain Int constants equal to the pager positions. An enum would read a little better, but it would have to be converted for currentItem. The fragment order, the titles and the constants now have to agree, so the comment above the pager adapter says so. I leave the literals 1, 2 and 3 given to TypeConversationFragment alone: they are conversation types that merely coincide with the positions, and writing a TAB_ constant there would suggest a link that does not exist.

Take a host that wants 已查看. Today it can only create IMFragment(), and a fresh screen opens at position 0. With getInstance(TAB_VIEWED) the argument holds 2, startTab yields 2, and initView sets currentItem to 2 once the strip is bound. If the host then calls showTab(TAB_INTERVIEW) while the view exists, requestedTab becomes 3 and the pager moves to 待面试.

Now take a value that is no tab, such as 7. Passed straight to the pager it would be clamped to the last page, so a mistaken number would open 待面试, which is misleading. tabOrAll turns anything outside TAB_ALL..TAB_INTERVIEW into TAB_ALL, so 7 and -1 both give the full list. The check sits on the reading side for arguments and at the top of showTab, so both paths treat a bad value alike. Throwing seems too harsh for a choice that only affects which page is on top.

One more case is a user who starts on 待处理, swipes elsewhere, and then has the view rebuilt. initView selects the requested tab again, and the pager's own saved state is then probably restored over it, since view state normally comes back after the view is set up. That depends on when the base class calls initView, so it still has to be checked on a device with a rotation. A request made by showTab before any view exists, followed by the process being killed, falls back to the argument; I accept that, because the host can ask again.

A test should pin down that an IMFragment() with no arguments starts on position 0, that getInstance(TAB_VIEWED) starts on 2 with the strip agreeing, and that getInstance(7) starts on 0. It should also call showTab once before the view exists and once after, expecting the same page in both cases, and check that an early showTab beats a different value given to getInstance.

@@ -4,10 +4,14 @@
  * labels. It is then bound again with each value the view model's all LiveData emits. Each
  * subscribed event type (refresh, conversation removal, incoming message) calls getNum on the view
  * model. Registering in initView pairs with unregistering in onDestroy.
+ *
+ * A host may choose the tab to start on through getInstance and move to another one through
+ * showTab. Without either, the pager is left on the page it starts with.
  */
 package com.dm.message.mvvm.ui
 
 import android.net.Uri
+import android.os.Bundle
 import androidx.fragment.app.viewModels
 import com.dm.message.R
 import com.dm.message.adapter.TabPagerAdapter
@@ -24,6 +28,20 @@
      * The view model is scoped to this fragment and built with the factory from the base class.
      */
     private val mViewModel: MessageViewModel by viewModels { getFactory() }
+
+    /**
+     * The last tab passed to [showTab], or null while nobody has called it. It is kept even when
+     * the pager can move at once, so that a view built later starts from it as well.
+     */
+    private var requestedTab: Int? = null
+
+    /**
+     * The tab initView selects: the last one passed to [showTab], else the one given to
+     * [getInstance], else null, which leaves the pager on the page it starts with.
+     */
+    private val startTab: Int?
+        get() = requestedTab
+            ?: arguments?.takeIf { it.containsKey(ARG_TAB) }?.getInt(ARG_TAB)?.let { tabOrAll(it) }
 
     override fun getLayout() = R.layout.fragment_im_layout
 
@@ -60,7 +78,8 @@
             setUri(uri)
         }
         // The fragment order must line up with the four titles: position 0 is the full list, and
-        // positions 1–3 map to types 1–3.
+        // positions 1–3 map to types 1–3. The TAB_ constants name these same positions, so a
+        // reordering here has to reach them too.
         val prosecutionPagerAdapter = TabPagerAdapter(
             childFragmentManager, arrayListOf(
                 extConversationListFragment_all,
@@ -76,6 +95,21 @@
         // being rebuilt on swipes.
         mDataBinding.vp.offscreenPageLimit = 6
         mDataBinding.stlTab.setViewPager(mDataBinding.vp, arrayOf("全部", "待处理", "已查看", "待面试"))
+        // The page is selected only after the strip is bound, so that the strip follows the move.
+        startTab?.let { mDataBinding.vp.currentItem = it }
+    }
+
+    /**
+     * Switches to one of the TAB_ positions; any other value means the full list. It may be called
+     * before the view exists, in which case initView selects the tab.
+     */
+    fun showTab(tab: Int) {
+        val target = tabOrAll(tab)
+        requestedTab = target
+        // The binding is only touched while there is a view.
+        if (view != null) {
+            mDataBinding.vp.currentItem = target
+        }
     }
 
 
@@ -98,4 +132,26 @@
     fun onEventMainThread(event: Event.OnReceiveMessageEvent) {
         mViewModel.getNum()
     }
+
+    companion object {
+        /** Pager positions of the tabs, in the order initView adds them. */
+        const val TAB_ALL = 0
+        const val TAB_PENDING = 1
+        const val TAB_VIEWED = 2
+        const val TAB_INTERVIEW = 3
+
+        private const val ARG_TAB = "tab"
+
+        /**
+         * Creates the screen so that it starts on [tab], one of the TAB_ positions.
+         */
+        fun getInstance(tab: Int) = IMFragment().apply {
+            arguments = Bundle().apply {
+                putInt(ARG_TAB, tab)
+            }
+        }
+
+        // The pager would clamp a too large position to the last tab; the full list is safer.
+        private fun tabOrAll(tab: Int) = if (tab in TAB_ALL..TAB_INTERVIEW) tab else TAB_ALL
+    }
 }
